The product ticket lists the product code, quantity and unit price, but never what the line actually costs. The operator has to multiply quantity by price by hand, on the confirmation dialog and on the paper.

Both the dialog and the printed ticket should show a total line right after the price, on either printer. Quantities and prices are typed on the terminal and may use a comma or a dot as the decimal separator, so both should be accepted. When either value is not a number, the ticket should come out exactly as it does today, with no total line.

Today imprimir_papel trims the three entered values into tratamento_tecla1 to tratamento_tecla3 and uses them only for the modal dialog. It then sends the untrimmed codigo, quantidade and preco to serial port 2 when com is "2", and to port 3 otherwise. In both branches the dialog ends with the "PRECO PROD.:" line followed by the closing asterisks, and the serial sequence goes PRECO, "\n", a 100 ms sleep, then the closing asterisks. The data for a total is already in hand, but nothing multiplies it, so every ticket lacks the one figure a customer cares about.

The values come from the keypad as free text, so the total needs a parse that fails softly. I will add a small package-private helper, calcular_total, that replaces ',' with '.' in both strings and parses them with Double.parseDouble. It multiplies the two values and returns String.format("%.2f", …). It returns null on NumberFormatException, and also when the product is NaN or infinite, since parseDouble accepts words like "NaN" and "Infinity". The helper gets the trimmed tratamento_tecla2 and tratamento_tecla3, computed once at the top of imprimir_papel into a local total. Both branches then share one value and cannot disagree.

I choose double and String.format over BigDecimal. BigDecimal would need a new import, and two decimals of rounding on a quantity times a price is ample for a ticket. The "%.2f" rounding also hides binary artefacts: 3 × 0.1 formats as "0.30". String.format uses the default locale, so a Brazilian default gives "37,50" and an English one gives "37.50". That matches whatever the machine uses elsewhere. I will not force a locale.

I also consider skipping the line when parsing fails versus printing something like "TOTAL PROD.:?". A missing total is less confusing than a placeholder on paper. It also keeps today's ticket byte-for-byte for anyone typing non-numeric codes into the quantity or price field. So the total is optional: the dialog gets a conditional "TOTAL PROD.:" + total + "\n" after the price line, and each serial branch gets an if (total != null) block after the price.

The two branches are near copies, so the change appears four times: dialog and sends for port 2, and dialog and sends for port 3. The port 3 comment saying both printers get identical content stays true because both get the same block. Inside the block I send "TOTAL PROD.:" + total and "\n", then sleep 100 ms. This keeps the existing rhythm of a pause after every one or two sends. It does make the "eleven pauses … at least 1.1 s" comment incomplete, so I extend it to say a ticket with a total has twelve. The comment above the trims says only the dialog uses the trimmed values. That becomes false, so I reword it to say the dialog and the total use them while the serial text lines still get the untrimmed arguments.

Examples. With quantidade "3" and preco "12,50", the current code prints the price line and goes straight to the closing asterisks. The new code parses 3 and 12.5 and prints "TOTAL PROD.:37,50" under a Brazilian locale or "TOTAL PROD.:37.50" under an English one, both on the dialog and on the chosen port. With quantidade "2" and preco "abc", the helper returns null. The dialog and ticket match today's output exactly, and the timing is unchanged at eleven pauses.

Edge cases follow. An empty field gives NumberFormatException, so no line appears. A value with a thousands separator, such as "1.234,50", becomes "1.234.50", which fails to parse, so no line appears rather than a wrong figure. A negative quantity prints a negative total, which I leave alone because the entry flow does not forbid it. A null argument still throws at the trim calls before anything is shown, as now. The method signature and the call from the action thread are unchanged.

A test of calcular_total should pin these cases down: "3"/"12,50" and "3"/"12.50" give the same number, "abc", "" and "NaN" give null, and "0,1"/"3" rounds to two decimals. Formatting should be compared under a fixed default locale. On the hardware side, one check is that both printers show the total between the price and the closing line.

@@ -235,16 +235,37 @@
     	
     }
     
+    //CALCULA O TOTAL (QUANTIDADE x PRECO) DO PRODUTO PARA O CUPOM.
+    //ACEITA VIRGULA OU PONTO COMO SEPARADOR DECIMAL E DEVOLVE O VALOR COM DUAS CASAS;
+    //DEVOLVE null QUANDO A QUANTIDADE OU O PRECO NAO FOR UM NUMERO.
+    String calcular_total(String quantidade, String preco) {
+    	
+    	try {
+    		double total = Double.parseDouble(quantidade.replace(',', '.'))
+    		             * Double.parseDouble(preco.replace(',', '.'));
+    		if (Double.isNaN(total) || Double.isInfinite(total)) {
+    			return null;
+    		}
+    		return String.format("%.2f", total);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     //MOSTRA OS DADOS DO PRODUTO NA TELA E ENVIA PARA A IMPRESSORA ESCOLHIDA
     //(PORTA SERIAL 2 PARA A OPCAO "2", PORTA SERIAL 3 PARA AS DEMAIS)
     public void imprimir_papel(String codigo, String quantidade, String preco, String com) throws InterruptedException {
     	
-    	// Only the dialog uses the trimmed values. The serial sends below use the untrimmed
-    	// arguments, so surrounding spaces reach the printer. A null argument throws here, before
-    	// anything is shown.
+    	// The dialog and the total use the trimmed values. The serial sends below use the
+    	// untrimmed arguments for code, quantity and price, so surrounding spaces reach the
+    	// printer. A null argument throws here, before anything is shown.
     	tratamento_tecla1 = codigo.trim();
     	tratamento_tecla2 = quantidade.trim();
     	tratamento_tecla3 = preco.trim();
+    	
+    	// Empty, non-numeric or non-finite values give null, and then no total line is shown or
+    	// printed.
+    	String total = calcular_total(tratamento_tecla2, tratamento_tecla3);
     	
     	microterminal = Estrutura_Dados.INSTANCE;
     	
@@ -261,6 +282,7 @@
     				+ tratamento_tecla1 + "\n"
     				+ "QTD. PROD.:" + tratamento_tecla2 + "\n"
     				+ "PRECO PROD.:" + tratamento_tecla3 + "\n"
+    				+ (total != null ? "TOTAL PROD.:" + total + "\n" : "")
     				+ "**********************",
     				"MTI-7000", JOptionPane.INFORMATION_MESSAGE, new ImageIcon("src/Imagem/Gertec.jpg"));
     		
@@ -269,7 +291,7 @@
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "****************", fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "SISTEMA MTI-7000", fim_mensagem);
     		// A 100 ms pause follows every one or two sends. With eleven pauses in the branch, one
-    		// ticket takes at least 1.1 s.
+    		// ticket takes at least 1.1 s; a ticket with a total line has twelve pauses.
     		Thread.sleep(100L);
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "****************", fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "\n", fim_mensagem);
@@ -283,6 +305,12 @@
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "PRECO PROD.:" + preco, fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "\n", fim_mensagem);
     		Thread.sleep(100L);
+    		// The total line is printed only when quantity and price are both numbers.
+    		if (total != null) {
+    			microterminal.mt_sendbinserial(terminal, (byte) 2, "TOTAL PROD.:" + total, fim_mensagem);
+    			microterminal.mt_sendbinserial(terminal, (byte) 2, "\n", fim_mensagem);
+    			Thread.sleep(100L);
+    		}
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "****************", fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 2, "\n", fim_mensagem);
     		Thread.sleep(100L);
@@ -313,6 +341,7 @@
     				+ tratamento_tecla1 + "\n"
     				+ "QTD. PROD.:" + tratamento_tecla2 + "\n"
     				+ "PRECO PROD.:" + tratamento_tecla3 + "\n"
+    				+ (total != null ? "TOTAL PROD.:" + total + "\n" : "")
     				+ "**********************",
     				"MTI-7000", JOptionPane.INFORMATION_MESSAGE, new ImageIcon("src/Imagem/Gertec.jpg"));
     		
@@ -337,6 +366,11 @@
     		microterminal.mt_sendbinserial(terminal, (byte) 3, "PRECO PROD.:" + preco, fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 3, "\n", fim_mensagem);
     		Thread.sleep(100L);
+    		if (total != null) {
+    			microterminal.mt_sendbinserial(terminal, (byte) 3, "TOTAL PROD.:" + total, fim_mensagem);
+    			microterminal.mt_sendbinserial(terminal, (byte) 3, "\n", fim_mensagem);
+    			Thread.sleep(100L);
+    		}
     		microterminal.mt_sendbinserial(terminal, (byte) 3, "****************", fim_mensagem);
     		microterminal.mt_sendbinserial(terminal, (byte) 3, "\n", fim_mensagem);
     		Thread.sleep(100L);
